Protect a half-filled new-file form from being lost. Today the back arrow in the title closes the screen at once, so a typed name or a chosen scan mode is gone after one stray tap. The system back key does nothing to prevent that either. If Android recreates the screen, the mode falls back to the stored default, and the file can then be created with a mode the user did not pick. Leaving with unsaved input, by arrow or back key, should ask first. An untouched form should still close immediately, and the chosen mode should survive recreation.

The screen collects two things from the user: a file name and a scan mode. Both live only on the screen until createFile inserts the FileBean. The click listener on ivLeft is a bare finish(), so anything entered before that point is dropped without a question. No handling of the system back key is set up beside that listener either, so the key presumably closes the screen in the same way.

The second loss is quieter. initData receives savedInstanceState and passes it to super, but then always calls selectScanMode with the value stored under FILE_SCAN_MODE. When Android recreates the activity, for instance after a rotation or after the process was killed in the background, the mode the user tapped is replaced by the default. Because scanMode is what goes into the new file's scanmode, this is more than a display glitch: the file can be created with the wrong mode.

Take a stored default of 3 and a user who taps vibrateRow, which selects mode 1. Under the present lines, a recreation runs selectScanMode(3), and saving writes 3. With the new lines, onSaveInstanceState has put 1 into the bundle, so initData reads 1 and selects it again. On a first start the bundle is null, and the elvis operator falls back to the stored 3, exactly as today.

For the name I rely on the platform. The input field is reached through the binding, so it has an id, and a text field with an id normally saves and restores its own text. I therefore do not store the name a second time. It still has to be checked that nothing bound through the view model overwrites the restored text, but that would be a separate matter from the mode.

To know whether there is something to lose, I need a baseline for the mode. Comparing scanMode with 0 would be wrong, because a user whose default is 2 would be asked about a form they never touched. So initData keeps the stored default in preselectedMode, and hasUnsavedInput is true when the name is not empty or scanMode differs from that baseline. Going back to the preselected mode makes the form count as untouched again, which is what I want.

The baseline is read from the preferences on every creation and is not saved in the bundle. With default 3 and a restored choice of 1, the comparison after recreation is 1 against 3, so the form still counts as changed. Had I set the baseline to the restored mode, the screen would forget that the user had made a choice, and back would discard it silently.

A name made only of spaces counts as input here. The comment in createFile says such a name passes the first check and is rejected only by the next one, so the form already treats spaces as something typed. Asking once too often in that rare case is cheaper than deciding on the user's behalf that their text is worthless.

Both ways out should share one decision, so the arrow and the back key call the same leaveScreen function. For the key I register an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. The activity already uses viewModels from androidx.activity, so the dispatcher belongs to a library in use, and tying the callback to this activity's lifecycle removes the need to unregister it. If the base class overrides onBackPressed without calling super, the callback would not run, and that should be checked.

The question itself is a plain platform AlertDialog with a button to discard and a button to keep editing. Silently saving a draft would be an alternative, but it would need a place to keep the draft and a rule for when it expires, which is too much for a form with two inputs. The dialog texts are written in the code in Chinese, as some of the comments and the user-facing wording of this screen are.

The dialog brings two edge cases of its own. Two fast taps on the arrow could both arrive before the first dialog covers the screen, so leaveScreen returns early while discardDialog is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. After a recreation the user finds the form without the dialog and with the chosen mode, and can simply press back again.

Creating a file must not trigger the question. createFile ends with its own finish() call, which goes neither through the listener nor through the dispatcher, so a successful save closes the screen as before. The home fragment opens this activity with a plain Intent and no extras, so nothing changes for it: a fresh start still shows the stored default mode, and the layout is the same.

Tests should pin down five things. Tapping the arrow on an untouched form finishes the activity with no dialog, also when the stored default is not 0. With a name typed, or only the mode changed, the arrow and the back key each show the dialog and the activity stays open. Discarding finishes it, while continuing leaves the name and the mode in place. Recreating the activity after choosing mode 1 over a default of 3 must yield a file whose scanmode is 1. Finally, recreating it with the dialog open must leave no dialog showing, and pressing back afterwards must ask again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user name and create one batch-scan file. initData binds the view model and preselects
- * the scan mode stored under FILE_SCAN_MODE. Tapping one of the four rows selects mode 0 to 3 and
- * shows that row's icon alone. createFile runs from the save button or the keyboard's done key. It
- * checks the name, inserts the new FileBean, posts the newest file row in a FileBeanEvent and
- * closes the screen.
+ * the scan mode stored under FILE_SCAN_MODE, or the mode chosen before the screen was recreated.
+ * Tapping one of the four rows selects mode 0 to 3 and shows that row's icon alone. createFile runs
+ * from the save button or the keyboard's done key. It checks the name, inserts the new FileBean,
+ * posts the newest file row in a FileBeanEvent and closes the screen. Leaving by the title arrow or
+ * the back key goes through leaveScreen, which asks before it discards unsaved input.
  */
 package com.lanletia.barcode.scanner.activity.batch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.batch.BatchNewFileViewModel
 import app.databinding.ActivityBatchNewfileBinding
@@ -33,6 +36,11 @@
      * Holds the mode chosen on screen, 0 to 3, which is written to the new file's scanmode.
      */
     private var scanMode = 0
+    /**
+     * Holds the stored default mode, against which a change by the user is detected.
+     */
+    private var preselectedMode = 0
+    private var discardDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -40,12 +48,21 @@
         dataBinding.setLifecycleOwner(this)
         // Gives 0 when nothing is stored; a stored value outside 0 to 3 leaves all four icons
         // hidden.
-        selectScanMode(SPUtils.getValue("FILE_SCAN_MODE", 0))
+        val storedMode: Int = SPUtils.getValue("FILE_SCAN_MODE", 0)
+        preselectedMode = storedMode
+        // 页面重建时恢复用户已选的扫码模式
+        selectScanMode(savedInstanceState?.getInt(KEY_SCAN_MODE, storedMode) ?: storedMode)
     }
 
     override fun initView() {
         super.initView()
-        dataBinding.commonTitle.ivLeft.setOnClickListener { finish() }
+        dataBinding.commonTitle.ivLeft.setOnClickListener { leaveScreen() }
+        // 系统返回键与标题栏返回箭头行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         dataBinding.soundRow.setOnClickListener { selectScanMode(0) }
         dataBinding.vibrateRow.setOnClickListener { selectScanMode(1) }
         dataBinding.saveRow.setOnClickListener { selectScanMode(2) }
@@ -70,6 +87,31 @@
         dataBinding.flashIcon.visibility = if (position == 1) View.VISIBLE else View.GONE
         dataBinding.galleryIcon.visibility = if (position == 2) View.VISIBLE else View.GONE
         dataBinding.helpIcon.visibility = if (position == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when a name is typed or the mode differs from the stored default.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        dataBinding.inputText.text.toString().isNotEmpty() || scanMode != preselectedMode
+
+    /**
+     * Closes an untouched form at once; otherwise the user has to confirm first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        // 快速连续点击时只弹出一个对话框
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("文件尚未创建，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun createFile() {
@@ -103,6 +145,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_MODE, scanMode)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int = R.layout.activity_batch_newfile
 
+    companion object {
+        private const val KEY_SCAN_MODE = "scan_mode"
+    }
+
 }
